The numbered circles above the onboarding pager only show where the user is. Tapping one does nothing, so going back to fix an earlier choice means swiping page by page. Tapping the number of an earlier page should return straight to that page. Later pages should still be reached in order.

In onCreate, a loop inflates one onboarding_position_value row per fragment in fragmentList and labels it with i. It adds each row to positionHeader, so child index i - 1 is page i - 1. updatePageIndicator relies on that mapping to outline the old number and fill the current one. No listener is attached to the rows, so the header only displays state. The user can move between pages only through the pager. On the fourth page, the wristband flow, returning to the location page takes three swipes.

I want to attach a click listener to each row as it is created. Inside the loop, i starts at 1, so I capture pageIndex = i - 1 in a final local, which the anonymous listener needs. On click, the listener calls viewPager.setCurrentItem(pageIndex), but only when pageIndex is below viewPager.getCurrentItem(). I considered letting any circle jump anywhere. That would let a user skip the location, push-tag or social setup pages without seeing them, which changes the onboarding flow rather than adding a shortcut, so only backward jumps are allowed. I check the pager's current item at click time instead of currentPosition because the pager is the source of truth the base activity already reads with getCurrentItem. I use an anonymous View.OnClickListener because the file uses no lambdas. This needs an android.view.View import.

Examples: on the third page (current item 2), tapping the circle labelled "1" (pageIndex 0) does nothing today. Afterwards it moves the pager to item 0. Tapping "4" (pageIndex 3) from item 2 does nothing before and after. Tapping the current page's own number also does nothing, because the comparison is strict. The base activity probably listens for page changes and calls updatePageIndicator, so the highlight should follow a tap just as it follows a swipe. This still has to be checked. The inner TextView is not made clickable, so taps on the number should reach the row.

A test should open onboarding, advance the pager to item 2, click child 0 of the header and assert that the current item is 0. From item 0 it should click child 3 and assert that the item stays 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,17 @@
             // attaches it with the header's default params.
             LinearLayout v = (LinearLayout) getLayoutInflater().inflate(R.layout.onboarding_position_value, null);
             ((TextView)v.findViewById(R.id.onboarding_position_number)).setText(String.valueOf(i));
+            // Tapping the number of an earlier page returns to it. Later pages are still reached
+            // in order through the pager, so no setup page can be skipped from the header.
+            final int pageIndex = i - 1;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (pageIndex < viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(pageIndex);
+                    }
+                }
+            });
             positionHeader.addView(v);
         }
 
